Redemption codes in redeem_opt only work when they are numbers. A text code such as "AB7K2" is shown to the user as "0000", and a digit string with extra leading zeros loses them. Text codes should be kept exactly as the server sends them. Short numeric codes should still be padded to four digits. An empty or null code should not replace the pin code with "0000".

When a redeem_opt entry carries "code", the parser reads it with optInt and formats the result with "%04d". That works for the case the comment describes, where 42 becomes "0042". But optInt turns anything it cannot read as a number into 0. An alphanumeric code such as "AB7K2", an empty string, or JSON null all end up as the pin code "0000", which is a valid-looking but wrong code. A digit string like "00042" is parsed to 42 and comes back as "0042". The number the user sees then differs from what the server issued.

I want the code handling to depend on what the server actually sends. I will read the raw value with opt instead of optInt and pass it to a small private formatter. Numbers keep today's "%04d" path, using longValue so that a code larger than an int is not cut short. Text is trimmed and kept as sent. Only a digit-only string of one to three characters is left-padded with zeros to four, which matches what the numeric path does for short values. A null, JSONObject.NULL or empty code gives no value, and the branch then leaves pinCode alone. This is the same way the coupon branch already ignores empty coupons.

I could have extended the existing branch inline. But the Formatter setup plus the text rules would make that loop body hard to read, and a separate helper keeps the "at most one code per entry" structure visible. I also considered keeping optInt and falling back to optString only when the result is 0. That would still mangle "00042" and could not tell a real 0 from garbage, so I rejected it.

Here is how example values change. The number 42 gives "0042" both before and after. The string "7" gives "0007" both before and after. "AB7K2" gives "0000" today and "AB7K2" afterwards. "00042" gives "0042" today and "00042" afterwards. An entry with "code": "" sets "0000" today; afterwards pinCode keeps whatever it held, which is null on a fresh order. A double such as 42.0 still gives "0042". A negative number is formatted by "%04d" exactly as it was. A boolean would now show as "true" instead of "0000", which is an odd input either way.

Nothing else in the parser changes. pluginOrder still records the entry's first key, and the other branches (qr_url, static_code, coupon, barcode) are untouched. The comment above the code branch needs rewording, because it now has to say how text codes are treated. A test should pin down that the numeric and short digit-string cases keep their four-digit padding, that longer and alphanumeric strings survive unchanged, and that an empty code after a valid one leaves the earlier pin code in place.

@@ -386,13 +386,12 @@
             if (j.has("qr_url")) {
                 qrCode = j.optString("qr_url");
             } else if (j.has("code")) {
-                int pin = j.optInt("code");
-                StringBuilder sb = new StringBuilder();
-                Formatter f = new Formatter(sb);
                 // Numeric codes are zero-padded to four digits, so 42 becomes 0042, while longer
-                // codes are kept whole.
-                f.format("%04d", pin);
-                pinCode = sb.toString();
+                // codes and text codes are kept whole; an empty code leaves the pin code as it was.
+                String code = formatPinCode(j.opt("code"));
+                if (code != null) {
+                    pinCode = code;
+                }
             } else if (j.has("static_code")) {
                 static8Code = j.optString("static_code");
             } else if (j.has("coupon")) {
@@ -436,6 +435,35 @@
         return true;
     }
 
+    /**
+     * Formats a redeem_opt code for display. Numbers are zero-padded to four digits; text codes
+     * are kept as sent, except digit-only ones shorter than four digits, which are padded the
+     * same way. Returns null for a missing or empty code.
+     */
+    private static String formatPinCode(Object raw) {
+        if (raw instanceof Number) {
+            StringBuilder sb = new StringBuilder();
+            Formatter f = new Formatter(sb);
+            f.format("%04d", ((Number) raw).longValue());
+            return sb.toString();
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String code = raw.toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.matches("\\d{1,3}")) {
+            StringBuilder sb = new StringBuilder(code);
+            while (sb.length() < 4) {
+                sb.insert(0, '0');
+            }
+            return sb.toString();
+        }
+        return code;
+    }
+
     @Override
     public String getStoreID() {
         return storeID;
